The password reset form asks for the new password twice, but the two entries are never compared. Submitting becomes possible as soon as each entry is valid on its own, so a typo in one of them can set a password the user did not intend.

Submitting should be possible only when both entries are the same. The page should be able to tell whether the confirmation is missing, still being typed, wrong or matching, and a wrong confirmation of full length should show a toast. A reset attempted with differing entries should report failure, with a toast, and send no request.

The form has two inputs, password and confirmPassword, and one flag, submitEnabled, that decides whether the user may submit. Each input has a property callback that recomputes the flag. Both callbacks ask the same question: is the field that just changed non-empty and valid, and is the other field valid as well? Neither of them asks whether the two strings are equal, although that is the only reason to have a confirmation field.

changePsd does not close the gap. It signs password.get() and passes the result to userRepo.resetPassword together with the phone and the requestId. The confirmation never takes part in that call. ChangePsdActivity calls viewModel.changePsd(), and it may compare the two fields itself before doing so, which still has to be checked. Even if it does, submitEnabled is wrong on its own terms, because it says the form is ready when it is not.

Take "abcd1234" as the password and "abcd1235" as the confirmation, and assume both satisfy Validators.isPasswordValid. Under the present lines, the last keystroke in the confirmation finds it valid, finds the password valid too, and sets submitEnabled to true. If changePsd then runs, it signs "abcd1234" and sends it. If the typo was in the first field, the user now has a password that they do not know they typed.

The smallest remedy is an equality test added to both conditions. That would keep the button disabled, but it would leave the user with two plausible-looking entries, a dead button and no explanation. The page needs to know why submitting is not possible, so I want a value that describes how the entries compare, with submitEnabled derived from it.

A plain Boolean for "mismatch" is not enough either. While the user is typing the confirmation, "abcd" differs from "abcd1234", but nothing is wrong yet. A flag that turns on at the first character and off at the last one would show an error during every correct entry. I therefore use four states in PasswordConfirmState: EMPTY, TYPING, MISMATCH and MATCHED. TYPING means that the confirmation is a proper prefix of the password.

The comparison goes into PasswordConfirmState.of, which takes two nullable strings and has no other dependencies. Both fields are created without a value, so null has to be accepted, and orEmpty makes null and the empty string equivalent. If either entry is empty there is nothing to compare, and the result is EMPTY. That also covers a user who fills in the confirmation first, who should not be told that it is wrong while the password is still blank.

With that in place, the two callbacks no longer need their own conditions. Both call refreshSubmitState, which computes the state, stores it in confirmState and then sets submitEnabled. The flag is true only for MATCHED and a valid password. The confirmation needs no validity check of its own, because MATCHED means that it is the same string. The state is stored before the flag, so anything that listens to submitEnabled can already read the matching confirmState.

For the earlier example, the new lines give TYPING for the confirmation from "a" to "abcd123", and MISMATCH once it becomes "abcd1235". submitEnabled is false throughout. When the last character is corrected to "4", the state becomes MATCHED and submitEnabled becomes true, given that the password is valid. If the confirmation goes wrong early, as in "abx", it is MISMATCH at the third character, because no further typing can turn it into the password.

A page has to bind confirmState before it can display it, so the state alone would not tell the user anything straight away. For that reason the confirmPassword callback also shows a toast when the state is MISMATCH and the confirmation has as many characters as the password. Tying it to the length avoids a toast on each keystroke after an early divergence. A confirmation that runs past the password's length gets no toast at that point, but it is still MISMATCH and submitting stays disabled.

The password callback deliberately shows no toast. If the user goes back and changes the first field after filling in both, the confirmation is outdated by design, and they will retype it next. The state and the flag still follow at once: with both fields at "abcd1234", deleting the last character of the password moves confirmState to MISMATCH and submitEnabled to false. Under the present lines the flag would stay true there as long as the shortened password is still valid.

changePsd needs its own check, because it is a public function and nothing in it consults submitEnabled. When the entries differ, it posts false to changeResult, shows the mismatch toast and returns before launching the coroutine. Posting false matters, because an observer that waits for a result, to hide a progress indicator for example, would otherwise wait forever. I test plain inequality there instead of requiring MATCHED, so two blank entries are not reported as different and still go on to the request.

In the same function I read password.get() once into newPassword, and use that value both for the comparison and for SignUtils.sign. The string that was confirmed is then the string that is sent, whatever happens to the field in between. The arguments passed to resetPassword keep their order and meaning, so nothing changes for the server.

The differences that existing users of the class notice are the intended ones: submitEnabled is no longer true for two valid but different entries, changePsd refuses them, and a wrong confirmation as long as the password shows a toast. If the activity has a mismatch message of its own behind the button, it would probably become unreachable, which is harmless. The names password, confirmPassword, submitEnabled and changeResult stay as they are, so bindings to them remain valid.

Tests should first pin down PasswordConfirmState.of: null or empty on either side gives EMPTY, a proper prefix gives TYPING, an equal string gives MATCHED, and a diverging or longer confirmation gives MISMATCH. On the view model, they should check that valid but different entries leave submitEnabled false whichever field was edited last, and that equal but invalid entries do too. A last test should call changePsd with differing entries and verify that changeResult receives false and that resetPassword is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset: the user enters a phone number, requests an SMS code, verifies it, then
  * sets and confirms a new password. Callbacks registered in init recompute the enable flags
- * whenever an input field changes. sendSmsCode stores the server's requestId, which verifyPhone
+ * whenever an input field changes; submitting also needs both password entries to be equal, and
+ * confirmState tells how they compare. sendSmsCode stores the server's requestId, which verifyPhone
  * and changePsd send back, so calls must run in that order. userRepo must be assigned before any
  * network method runs. Results reach the UI through LiveData posts and toasts.
  */
@@ -22,6 +23,47 @@
 import kotlinx.coroutines.flow.*
 import viewmodel.ObservableValue
 
+private const val PASSWORD_MISMATCH_MSG = "两次输入的密码不一致"
+
+/**
+ * How the confirmation entry compares with the new password. It says nothing about whether the
+ * password itself is acceptable.
+ */
+enum class PasswordConfirmState {
+    /**
+     * At least one of the two entries is blank, so there is nothing to compare yet.
+     */
+    EMPTY,
+
+    /**
+     * The confirmation agrees with the password so far but is still shorter.
+     */
+    TYPING,
+
+    /**
+     * The confirmation differs, and typing more characters cannot make it match.
+     */
+    MISMATCH,
+
+    /**
+     * Both entries are the same.
+     */
+    MATCHED;
+
+    companion object {
+        fun of(password: String?, confirm: String?): PasswordConfirmState {
+            val expected = password.orEmpty()
+            val actual = confirm.orEmpty()
+            return when {
+                expected.isEmpty() || actual.isEmpty() -> EMPTY
+                actual == expected -> MATCHED
+                expected.startsWith(actual) -> TYPING
+                else -> MISMATCH
+            }
+        }
+    }
+}
+
 class ChangePsdViewModel : ViewModel() {
     lateinit var userRepo:UserRepo
     lateinit var apiService:ApiService
@@ -53,6 +95,14 @@
 
     val password = ObservableValue<String>()
     val confirmPassword = ObservableValue<String>()
+    /**
+     * Lets the page explain why submitting is not possible yet; updated whenever either password
+     * entry changes.
+     */
+    val confirmState = ObservableValue(PasswordConfirmState.EMPTY)
+    /**
+     * True only while the new password is valid and the confirmation equals it.
+     */
     val submitEnabled = ObservableValue(false)
     val verified= MutableLiveData<Boolean>() //验证码验证结果
     val changeResult= MutableLiveData<Boolean>() //重置密码结果
@@ -97,39 +147,43 @@
 
         password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                password.get().let {
-                    if (it.isNullOrEmpty()){
-                        submitEnabled.set(false)
-                    }else if (Validators.isPasswordValid(it) && Validators.isPasswordValid(confirmPassword.get())){
-                        submitEnabled.set(true)
-                    }else{
-                        submitEnabled.set(false)
-                    }
-                }
+                // No toast from this field: after changing the password the user is expected to
+                // retype the confirmation anyway.
+                refreshSubmitState()
             }
         })
         confirmPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                confirmPassword.get().let {
-                    if (it.isNullOrEmpty()){
-                        submitEnabled.set(false)
-                    }else if (Validators.isPasswordValid(it) && Validators.isPasswordValid(password.get())){
-                        submitEnabled.set(true)
-                    }else{
-                        submitEnabled.set(false)
-                    }
-                }
-            }
-        })
-    }
-
-
+                refreshSubmitState()
+                // Only a confirmation as long as the password gets a toast, so an early typo does
+                // not raise one on every further keystroke.
+                val passwordLength = password.get().orEmpty().length
+                val confirmLength = confirmPassword.get().orEmpty().length
+                if (confirmState.get()==PasswordConfirmState.MISMATCH && confirmLength==passwordLength){
+                    DebugLog.showToastAt(PASSWORD_MISMATCH_MSG,Gravity.CENTER)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Sends the new password. Entries that differ are reported as a failed change without
+     * contacting the server.
+     */
     fun changePsd() {
+        // Read once, so the text compared here is the text that gets signed below.
+        val newPassword = password.get()
+        if (newPassword.orEmpty() != confirmPassword.get().orEmpty()){
+            changeResult.postValue(false)
+            DebugLog.showToastAt(PASSWORD_MISMATCH_MSG, Gravity.CENTER)
+            return
+        }
         viewModelScope.launch {
             // A thrown exception becomes a null result here and is handled like a server failure
             // below.
             runCatching {
-                userRepo.resetPassword(phone.get(),SignUtils.sign(password.get()),requestId.get())
+                userRepo.resetPassword(phone.get(),SignUtils.sign(newPassword),requestId.get())
             }.also {
                 it.exceptionOrNull()?.printStackTrace()
             }.getOrNull().let {
@@ -143,6 +197,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes confirmState and submitEnabled from the two password entries.
+     */
+    private fun refreshSubmitState() {
+        val newPassword = password.get()
+        val state = PasswordConfirmState.of(newPassword, confirmPassword.get())
+        // Set before submitEnabled, so its listeners already see the matching state.
+        confirmState.set(state)
+        // MATCHED means both entries are the same text, so checking one of them is enough.
+        submitEnabled.set(state==PasswordConfirmState.MATCHED && Validators.isPasswordValid(newPassword))
     }
 
     fun sendSmsCode() {
